The radio button view can be checked from code, but nothing outside it can learn when that happens. A screen that wants to show or hide fields depending on the choice has to repeat its own logic beside every place that sets the state.

Let a screen register a single callback on the view, replaceable and removable, that receives the view and its new checked value. It should fire only when the value really changes, after the view already shows it, and not for changes the callback itself makes. Views without a callback must behave as they do now.

Today setChecked does two things: it stores the argument in the public checked field and passes the same value to setSelected, so that drawables and colors follow the selected state. After that the method returns, and no one else is told. The class extends RelativeLayout, so it does not inherit the checked-change callback that the platform's compound buttons carry. The view therefore has a checked state of its own with no way to observe it.

That matters because this view is used in forms. A form binding holds one as yesRadioButton, and the account form binding casts one out of its bindings array. A yes or no answer is the typical thing that other fields depend on. Without a notification, whoever flips the answer must also remember to refresh whatever depends on it, and that duplicated step is easy to miss when a second place starts setting the state.

I want the report to come from setChecked itself, because that is where the field and the selected state are brought together. A click listener would be the wrong source: it tells about touches, not about state, and it would say nothing when code prefills the answer. Overriding setSelected is also tempting, but the selected state is only the visual expression of the flag here, and a report tied to it would mix the two ideas. A small nested interface with one method, taking the view and the new value, is enough and follows the shape Android developers already know.

The report should mean a change, not a call. So I compare the stored field with the argument before overwriting it. Take a view whose checked is false and call setChecked(true): at present the field becomes true, the view becomes selected, and that is all. With the new code the field and the selected state end up the same, and then the callback receives the view and true. Call setChecked(true) once more and the present code simply repeats both assignments; the new code does that as well, but the comparison finds true against true and nothing is reported.

I keep the assignment and the setSelected call unconditional instead of returning early when nothing changes. The checked field is public, so some code could write it directly and then call setChecked with the same value to bring the selected state into line. An early return would break that sequence without warning. The price is that such a direct write is never reported, since the later call sees no difference. I accept that, and the interface comment says that only changes made through setChecked are covered.

Order matters too. The callback has to run last, after both the field and the selected state hold the new value. Otherwise a callback that reads checked or isSelected from the view it is handed would see the previous answer, which is a confusing thing to debug.

The awkward case is a callback that calls setChecked on the same view, for instance to refuse a choice. Suppose it always flips the value back: the call with true would trigger one with false, which would trigger one with true, without end. A flag that is set while a report is running stops this. The inner call still updates the field and the selected state, so refusing works and the view ends up unchecked, but the inner change is not reported. I reset the flag in a finally block, so an exception thrown by the callback does not silence the view for good.

Construction needs no special handling. The class comment says that the constructor copies checked from the attributes into the field and that initView then pushes the values through the setters. By then the field already equals the argument, and no callback can have been registered yet anyway. A view declared as checked in a layout therefore starts out checked without a report, and a screen that needs the starting value can read the field after registering.

I hold one callback, not a list. Registering another replaces the first and passing null removes it, which matches how Android views treat their single listeners. The class comment currently says the setters dereference binding; the new registration method does not, and neither does setChecked, so I narrow that sentence to the label, icon and label style setters and add a line about the report. Existing callers keep the same setChecked signature, and with no callback registered the outcome is what they get now.

A test should pin down a few things: one report with the right view and value when the state goes from false to true, none when the same value is set again, and none after the callback is cleared. It should also check that checked and isSelected already agree with the new value inside the callback, and that a callback which reverts the choice is called exactly once and leaves the view unchecked. A final case should let the callback throw and confirm that the next real change is still reported.

@@ -2,8 +2,9 @@
  * Custom view showing an icon and an HTML-formatted label from an inflated IconTitleItemBinding,
  * with a checked flag mirrored onto the view's selected state. The constructor reads label, icon,
  * label style and checked from XML attributes into the fields, then initView inflates the binding
- * and pushes those values through the setters. The setters dereference binding, so they work only
- * after initView has run.
+ * and pushes those values through the setters. The label, icon and label style setters dereference
+ * binding, so they work only after initView has run. A change of the checked flag made through
+ * setChecked is reported to the registered listener, if there is one.
  */
 package com.milavo.android.ui.views;
 
@@ -23,12 +24,29 @@
 
 public class MRadioButton extends RelativeLayout {
 
+    /**
+     * Receives the changes of the checked flag that are made through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag and the selected state of the view have taken the new value.
+         *
+         * @param button  the view whose flag has changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(MRadioButton button, boolean checked);
+    }
+
     public Context context;
     public IconTitleItemBinding binding;
     public String label = "";
     public int icon = 0;
     public int labelStyle = 0;
     public boolean checked = false;
+
+    private OnCheckedChangeListener checkedChangeListener;
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean reportingCheckedChange = false;
 
 
     public MRadioButton(Context context, @Nullable AttributeSet attrs) {
@@ -78,10 +96,28 @@
 
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+
         this.checked = checked;
         // Checked is expressed through the selected state, so drawables and colors react to
         // state_selected rather than a checked state.
         setSelected(checked);
+
+        // Reported last, so the listener finds the field and the selected state up to date.
+        if (changed)
+            reportCheckedChange(checked);
+    }
+
+    private void reportCheckedChange(boolean checked) {
+        if (checkedChangeListener == null || reportingCheckedChange)
+            return;
+
+        reportingCheckedChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            reportingCheckedChange = false;
+        }
     }
 
     public void setIcon(int resId) {
@@ -105,4 +141,15 @@
         this.labelStyle = style;
         binding.titleView.setTextAppearance(context, style);
     }
+
+    /**
+     * Sets the listener for changes of the checked flag, replacing any earlier one. The current
+     * value is not reported on registration, and changes the listener makes to this view while it
+     * is being called are applied but not reported.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 }
